Firmware upgrades are sent in one long, blocking call that gives no feedback and cannot be stopped. An image of a few megabytes goes out as thousands of 1 KB blocks, and the settings screen can neither show how far the upload has got nor let the user abort it. Add progress reporting and cancellation to the firmware image upload. Progress should be available both as a callback per block and by polling. A cancelled upload should stop before the next block and report that it did not complete. The finish/MD5 message must not be sent for an image the user abandoned. Existing upload and finish calls must keep working as they do now.

Right now `Send_Firmware_Image` slices the image into 1024-byte blocks. Each block goes into a 1028-byte buffer whose first four bytes carry the payload size in little-endian order, and each buffer is sent with `IOCTRL_TYPE_SEND_FIRMWARE_IMAGE_REQ`. After the `i_run_for1` full blocks it always sends one more buffer holding the `i_run_for2` leftover bytes. That last buffer goes out even when the leftover is zero. The method then drops its reference to the array, calls `System.gc()` and returns nothing. A caller starts it on some thread and learns nothing until the whole image has been handed to the camera.

That is the gap. A firmware file is large, so the loop runs for a long time. A screen driving it cannot draw a progress bar, cannot tell a stalled upload from a slow one, and cannot offer a Cancel button. Once the call starts, every block is sent. The caller then normally calls `Send_Firmware_Finish` with the size and MD5 string, and the camera is asked to verify and apply whatever it received.

I want two things from the helper. The first is progress: a listener that is told after every block how many bytes have gone out of how many, plus plain getters for UI code that prefers to poll. The second is cancellation: a method another thread can call while the upload runs, after which no further block is sent and the upload reports that it did not complete.

The helper is a natural place for this state. One instance is made per camera, and tests create it once and call `Send_Firmware_Image` followed by `Send_Firmware_Finish` on the same object. So I keep the listener, a cancel flag, and the sent and total byte counts as fields beside `m_curCamera`. The cancel flag and the counters are set on the uploading thread and read or written from the UI thread, so I make them `volatile`. Without that, the loop could keep reading a stale `false` and never notice the cancel. Plain `volatile` fields are enough here: nothing needs to be atomic across fields, and each counter is written by only one side.

The listener is a small nested interface with two calls. `onFirmwareProgress(sentBytes, totalBytes)` fires after each block. `onFirmwareSendEnd(completed)` fires once when the upload loop is over, whether it finished or was cancelled. I considered passing the listener as a second argument to `Send_Firmware_Image`. But cancellation already needs state on the helper, and a setter leaves the existing one-argument call exactly as it is. Both callbacks run on the sending thread, and the interface comment says so, so the UI side knows it has to post to its own thread.

To report progress cleanly I pull the block construction into one private method taking the image, an offset and a payload size. Today the full-block branch and the last-block branch repeat the same header-writing lines and differ only in the size and the copy count. The new `sendFirmwareBlock` writes the same four size bytes, copies `fw_data_size` bytes from `offset`, and sends the same 1028-byte buffer. What goes over the wire is unchanged. A second private method, `reportFirmwareProgress`, stores the sent count and calls the listener if one is set. It reads the listener into a local first, so a listener cleared mid-upload cannot cause a null dereference between the check and the call.

The loop checks the cancel flag before every full block. The final partial block is sent only if the flag is still clear, and only then is the upload marked complete. I deliberately keep sending the final block when `i_run_for2` is zero. The camera probably treats that short block as the end of the data, and changing it would alter the protocol the firmware relies on. When the upload starts I reset the cancel flag, set the sent count to zero and set the total to `image_bytes.length`. A new upload therefore does not inherit a stale cancel from the previous attempt. The cost is that a cancel issued before the upload starts is ignored. That is acceptable, because cancel is meant for the upload in progress.

`Send_Firmware_Image` changes from `void` to `boolean`, returning whether every block was handed to the camera. Existing statement calls compile unchanged and behave the same, since without a cancel the method sends exactly the blocks it sends today and returns `true`. The memory-clearing lines and the `System.gc()` call stay. The end notification comes after them, just before the return.

`Send_Firmware_Finish` gains one early return: if the cancel flag is set, it does not send the finish message. Sending the size and MD5 for an image the user abandoned would have the camera verify, and possibly try to apply, a truncated file. The same guard covers a cancel that arrives after the last block but before the caller asks for the finish, which is also what a user pressing Cancel at that moment would expect. A freshly constructed helper has the flag `false`. A helper whose upload completed also has it `false`, since only `cancelFirmwareSend` sets it. So finishing on a new helper with no upload, and finishing right after a full upload, both still send the 40-byte status request as before.

For polling I add `getFirmwareSentBytes`, `getFirmwareTotalBytes` and `getFirmwareProgressPercent`, plus `isFirmwareSendCancelled` next to the cancel method. The percentage multiplies in `long` before dividing, so a multi-megabyte count times 100 cannot overflow an `int`. It returns 0 when the total is zero or unset, which avoids a division by zero for an empty image or before any upload.

Take a 2500-byte image. Today that gives `i_run_for1` = 2 and `i_run_for2` = 452, so three requests go out with payload sizes 1024, 1024 and 452, and the caller gets no feedback. With the new lines the same three requests go out in the same order. The listener then sees 1024/2500, 2048/2500 and 2500/2500, the percentage reads 40, 81 and 100, and the method returns `true`. If the user cancels while the first block is being sent, the loop stops before the second block and the final block is skipped. The sent count stays at 1024, `onFirmwareSendEnd(false)` fires, the method returns `false`, and a following `Send_Firmware_Finish` sends nothing.

A 2048-byte image shows the boundary case. Today it sends blocks of 1024 and 1024 and then an empty block of size 0. That still happens, and progress reports 1024, 2048 and then 2048 again for the empty block. An empty image sends only the size-0 block, reports 0 of 0 and returns `true`, while the percentage getter stays at 0 instead of dividing by zero.

Callers need nothing else. The settings screen that drives the upgrade can register a listener and wire a button to the cancel method whenever it wants to, and callers that do neither see no difference. `rebootSystem_FWupgrad` stays untouched. Whether it runs before or after the upload is probably the screen's decision, and gating it on the cancel flag would guess at that order.

A test against the stand-in camera should pin down several things: that a 2500-byte image still produces exactly three image requests with size headers 1024, 1024 and 452; that the listener receives 1024, 2048 and 2500 with a total of 2500 and then a single end call with `true`; and that the method returns `true`. A second case should cancel from inside the first progress callback and check that only one image request arrives, that the return value is `false`, and that a following finish call sends no status request. A third should check that a new helper with no upload still sends the finish message.

@@ -13,10 +13,26 @@
 
 public class SettingAdvancedHelper {
 	P2PDev 			m_curCamera;
+	// firmware upload state, read from other threads while an upload runs
+	FirmwareProgressListener	m_fwListener;
+	volatile boolean	m_fwCancel = false;
+	volatile int		m_fwSentBytes = 0;
+	volatile int		m_fwTotalBytes = 0;
 	
 	public SettingAdvancedHelper(){}
 	public SettingAdvancedHelper(P2PDev camera){
 		m_curCamera = camera;
+	}
+	
+	/**
+	 * Receives the progress of Send_Firmware_Image. Both calls are made on
+	 * the thread that sends the image, so UI code has to post to its own thread.
+	 */
+	public interface FirmwareProgressListener{
+		// called once after every block handed to the camera
+		void onFirmwareProgress(int sentBytes, int totalBytes);
+		// called once when the upload ends; completed is false if it was cancelled
+		void onFirmwareSendEnd(boolean completed);
 	}
 	
 	public void fetchTimeZone(){
@@ -220,44 +236,73 @@
 	}
 	/****************************************************************************************/
 	//for fwupgrade
-	public void Send_Firmware_Image(byte[] image_bytes){
+	public void setFirmwareProgressListener(FirmwareProgressListener listener){
+		m_fwListener = listener;
+	}
+	// may be called from another thread while Send_Firmware_Image runs;
+	// no further block is sent and Send_Firmware_Finish sends nothing
+	public void cancelFirmwareSend(){
+		m_fwCancel = true;
+	}
+	public boolean isFirmwareSendCancelled(){
+		return m_fwCancel;
+	}
+	// returns true if every block was handed to the camera, false if cancelled
+	public boolean Send_Firmware_Image(byte[] image_bytes){
 		int i_number=0;
 		int i_run_for1 =(image_bytes.length/1024);
 		int i_run_for2 =(image_bytes.length%1024);
-		for(int i=0; i<i_run_for1;i++){
-			byte[] send_image = new byte[1028];						//Image Block Size 1024=1K
-			Arrays.fill(send_image, (byte)0x00);
-			int fw_data_size=1024;
-			send_image[3] = (byte) ((fw_data_size & 0xFF000000) >>> 24);
-			send_image[2] = (byte) ((fw_data_size & 0x00FF0000) >>> 16);
-			send_image[1] = (byte) ((fw_data_size & 0x0000FF00) >>> 8);
-			send_image[0] = (byte) (fw_data_size & 0x000000FF);					
-			for(int i_send=0;i_send<1024;i_send++){
-				send_image[i_send+4]=image_bytes[i_send+i_number];
-			}
+		m_fwCancel = false;
+		m_fwSentBytes = 0;
+		m_fwTotalBytes = image_bytes.length;
+		for(int i=0; i<i_run_for1 && !m_fwCancel;i++){
+			sendFirmwareBlock(image_bytes, i_number, 1024);
 			i_number=i_number+1024;
-			m_curCamera.sendIOCtrl_outer(AUTH_AV_IO_Proto.IOCTRL_TYPE_SEND_FIRMWARE_IMAGE_REQ, send_image, send_image.length);
-			send_image=null;
-		}
-		byte[] send_image = new byte[1028];							//Image Block Size 1024=1K
-		Arrays.fill(send_image, (byte)0x00);
-		int fw_data_size=i_run_for2; // size of the last, partial block
-		send_image[3] = (byte) ((fw_data_size & 0xFF000000) >>> 24);
-		send_image[2] = (byte) ((fw_data_size & 0x00FF0000) >>> 16);
-		send_image[1] = (byte) ((fw_data_size & 0x0000FF00) >>> 8);
-		send_image[0] = (byte) (fw_data_size & 0x000000FF);					
-		for(int i_send=0;i_send<i_run_for2;i_send++){
-			send_image[i_send+4]=image_bytes[i_send+i_number];
-		}
-		m_curCamera.sendIOCtrl_outer(AUTH_AV_IO_Proto.IOCTRL_TYPE_SEND_FIRMWARE_IMAGE_REQ, send_image, send_image.length);
-		send_image=null;
+			reportFirmwareProgress(i_number);
+		}
+		boolean completed = false;
+		if(!m_fwCancel){
+			// last, partial block; sent even when it is empty
+			sendFirmwareBlock(image_bytes, i_number, i_run_for2);
+			reportFirmwareProgress(i_number+i_run_for2);
+			completed = true;
+		}
 		//memory Clear
 		image_bytes=null;
 		image_bytes= new byte[10];
 		image_bytes = null;
 		System.gc();
+		FirmwareProgressListener listener = m_fwListener;
+		if(listener!=null){
+			listener.onFirmwareSendEnd(completed);
+		}
+		return completed;
+	}
+	private void sendFirmwareBlock(byte[] image_bytes, int offset, int fw_data_size){
+		byte[] send_image = new byte[1028];						//Image Block Size 1024=1K
+		Arrays.fill(send_image, (byte)0x00);
+		send_image[3] = (byte) ((fw_data_size & 0xFF000000) >>> 24);
+		send_image[2] = (byte) ((fw_data_size & 0x00FF0000) >>> 16);
+		send_image[1] = (byte) ((fw_data_size & 0x0000FF00) >>> 8);
+		send_image[0] = (byte) (fw_data_size & 0x000000FF);
+		for(int i_send=0;i_send<fw_data_size;i_send++){
+			send_image[i_send+4]=image_bytes[i_send+offset];
+		}
+		m_curCamera.sendIOCtrl_outer(AUTH_AV_IO_Proto.IOCTRL_TYPE_SEND_FIRMWARE_IMAGE_REQ, send_image, send_image.length);
+		send_image=null;
+	}
+	private void reportFirmwareProgress(int sentBytes){
+		m_fwSentBytes = sentBytes;
+		FirmwareProgressListener listener = m_fwListener;
+		if(listener!=null){
+			listener.onFirmwareProgress(sentBytes, m_fwTotalBytes);
+		}
 	}
 	public void Send_Firmware_Finish(int file_size, String str_md5Code){
+		if(m_fwCancel){
+			// the upload was cancelled, do not let the camera check a partial image
+			return;
+		}
 		byte[] firmware_finish = new byte[40];
 		Arrays.fill(firmware_finish, (byte)0x00);
 		// file size, little endian
@@ -276,5 +321,18 @@
 		firmware_finish[36]=(byte) type;
 		m_curCamera.sendIOCtrl_outer(AUTH_AV_IO_Proto.IOCTRL_TYPE_SEND_FIRMWARE_IMAGE_STATUS_REQ, firmware_finish, firmware_finish.length);
 	}		
+	public int getFirmwareSentBytes(){
+		return m_fwSentBytes;
+	}
+	public int getFirmwareTotalBytes(){
+		return m_fwTotalBytes;
+	}
+	public int getFirmwareProgressPercent(){
+		int total = m_fwTotalBytes;
+		if(total<=0){
+			return 0;
+		}
+		return (int)((long)m_fwSentBytes*100/total);
+	}
 	/****************************************************************************************/
 }
